The locale helpers that back the language picker and the camera's language setting are written in a roundabout way. They test strings for emptiness by comparing lengths, repeat the same early-return check twice in a row, and guard a split with a redundant contains test. They run a format call just to join two strings with an underscore, and build the display name from a nested condition that repeats the Serbian test. The code should read plainly and use the usual idioms, while every locale, tag and display name stays exactly what it is today.

This helper class does three jobs. It turns a stored language string into a Locale, turns a Locale back into a "language_COUNTRY" tag, and builds the label shown in the language list. None of it is wrong, but several spots say simple things in a long way. The emptiness checks are written as length() == 0 or length() > 0 throughout, even though String.isEmpty says the same thing more directly and exists on every Android level this code can run on. parseLocale and toLocaleTag each check for null and then for an empty value as two separate if blocks that return the same result.

The split in parseLocale is wrapped in lang.contains("_"). That guard adds nothing. A string without an underscore splits into a one-element array, so the bits.length == 2 test already rejects it and control falls through to new Locale(lang) just as before. Dropping the guard flattens one level of nesting. Every case keeps its result. For "de", the present code skips the block because contains is false. The new code gets ["de"], length 1, and also reaches new Locale("de"). For "en_US" both versions get ["en", "US"] and return en/US. Tricky inputs such as "en_" or "a_b_c" go through the same split call with the same length test, so they keep behaving as they do now.

toLocaleTag uses String.format with Locale.ENGLISH and the pattern "%s_%s" only to put an underscore between two strings. Plain concatenation is clearer and does the same thing. The format locale only affects numbers, and there are none here. I keep the null check where it is, then read the language and country once into locals, return "" for an empty language, and otherwise return the language alone or language + "_" + country. For en/US that still gives "en_US". For a locale built from "de" it gives "de". For an empty language it still gives "". Callers store these codes next to the display names in the picker, so the exact text matters, and it does not change.

getDisplayName is the most tangled part. The outer condition is "has a country or is Serbian", and the first thing inside it tests Serbian again to decide which label to use. The native and English language names are computed separately in each branch. I would rather name the language once, compute the two capitalised language names once, and then choose the bracket text in a single if / else if / else. Serbian gets latinica for RS and ћирилица otherwise. Any other locale with a country gets its own display country. A locale without a country returns the short "native (English)" form at once. The bracketed form is built in one place after that.

I considered keeping the outer condition and only tidying its inner branches. But the duplicated Serbian test is exactly what makes the method hard to follow, and resolving the three cases in one chain removes it. The existing comment above the method, that Serbian always gets the bracketed form with RS labelled Latin and any other country Cyrillic, stays accurate, so no comment needs mending there. The comment above the split gets one more sentence saying that a string without an underscore splits into one part, since the removed guard used to make that case explicit.

For edge cases, getDisplayName with a null locale still throws a NullPointerException, now from getLanguage instead of getCountry, which is no real difference for callers. The calls to getDisplayLanguage have no side effects, so computing them before the branch changes nothing. For new Locale("de") the result stays "Deutsch (German)". For sr without a country it stays the bracketed Cyrillic form, because the Serbian branch is checked before the country test. The capitalize helper gets the same isEmpty idiom and keeps its default-locale upper-casing unchanged.

Nothing outside the class has to change. Callers use parseLocale, getDisplayName and toLocaleTag with the same signatures and get the same values back. The Lollipop-gated sr_RS Latin builder in parseLocale is left exactly as it is.

A test should pin down the round trips. Both "en_US" and "sr_RS" must parse and tag back to the same strings. "de", "", null, "en_" and "a_b_c" must give the same Locale objects as before. Display names should be checked for a plain language, a language with a country, sr/RS, and sr with another country or none.

@@ -12,7 +12,7 @@
      * unchanged.
      */
     private static String capitalize(final String str) {
-        if (str.length() == 0) {
+        if (str.isEmpty()) {
             return str;
         }
         return str.substring(0, 1).toUpperCase() + str.substring(1);
@@ -27,10 +27,7 @@
     @TargetApi(21)
     public static Locale parseLocale(String lang) {
         // Null and empty input both fall back to English.
-        if (lang == null) {
-            return Locale.ENGLISH;
-        }
-        if (lang.length() == 0) {
+        if (lang == null || lang.isEmpty()) {
             return Locale.ENGLISH;
         }
         // On Lollipop or later, "sr_RS" gets the Latin script. Earlier versions turn it into a
@@ -40,12 +37,10 @@
         }
 
         // Only a tag with exactly two parts is split: "en_US" gives en/US. "a_b_c" falls through,
-        // and the whole string becomes the language.
-        if (lang.contains("_")) {
-            String[] bits = lang.split("_");
-            if (bits.length == 2) {
-                return new Locale(bits[0], bits[1]);
-            }
+        // and the whole string becomes the language. A string without "_" splits into one part.
+        String[] bits = lang.split("_");
+        if (bits.length == 2) {
+            return new Locale(bits[0], bits[1]);
         }
 
         return new Locale(lang);
@@ -63,14 +58,12 @@
         if (locale == null) {
             return "";
         }
-        if (locale.getLanguage().length() == 0) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty()) {
             return "";
         }
-        if (locale.getCountry().length() > 0) {
-            return String.format(Locale.ENGLISH, "%s_%s", locale.getLanguage(), locale.getCountry());
-        } else {
-            return locale.getLanguage();
-        }
+        return country.isEmpty() ? language : language + "_" + country;
     }
 
     /**
@@ -82,26 +75,23 @@
     public static String getDisplayName(Locale locale) {
         // Serbian always gets the bracketed form, with RS labelled Latin and any other country
         // Cyrillic. Other locales with a country read "native [country] (English name)".
-        if (locale.getCountry().length() > 0 || locale.getLanguage().equals("sr")) {
-            String country;
-            if (locale.getLanguage().equals("sr")) {
-                if (locale.getCountry().equals("RS")) {
-                    country = "latinica"; // Latin script
-                } else {
-                    country = "ћирилица"; // Cyrillic script
-                }
+        String language = locale.getLanguage();
+        String nativeLanguage = capitalize(locale.getDisplayLanguage(locale));
+        String englishLanguage = capitalize(locale.getDisplayLanguage(Locale.ENGLISH));
+        String country;
+        if (language.equals("sr")) {
+            if (locale.getCountry().equals("RS")) {
+                country = "latinica"; // Latin script
             } else {
-                country = locale.getDisplayCountry(locale);
+                country = "ћирилица"; // Cyrillic script
             }
-            return String.format(Locale.ENGLISH, "%s [%s] (%s)",
-                    capitalize(locale.getDisplayLanguage(locale)),
-                    capitalize(country),
-                    capitalize(locale.getDisplayLanguage(Locale.ENGLISH)));
+        } else if (!locale.getCountry().isEmpty()) {
+            country = locale.getDisplayCountry(locale);
         } else {
-            return String.format(Locale.ENGLISH, "%s (%s)",
-                    capitalize(locale.getDisplayLanguage(locale)),
-                    capitalize(locale.getDisplayLanguage(Locale.ENGLISH)));
+            return String.format(Locale.ENGLISH, "%s (%s)", nativeLanguage, englishLanguage);
         }
+        return String.format(Locale.ENGLISH, "%s [%s] (%s)",
+                nativeLanguage, capitalize(country), englishLanguage);
     }
 
 }
